The service-restart assertion in the test helpers checks that at least one stop and one start of ShakeBackground were recorded, but it can never show that nothing more happened. A screen that restarts the service twice when it should restart once still passes. A test also has no way to say "this action must not restart the service". When a queue is empty, the test dies with a bare NullPointerException instead of a readable failure. Tests should be able to assert an exact number of restarts, including zero, and get clear messages when the recorded stops and starts do not match.

Today assertServicioReiniciado takes the ShadowApplication and pops one entry from each of Robolectric's queues: one from getNextStoppedService and one from getNextStartedService. It compares the component class name of each with ShakeBackground. The file's header comment already warns that every call consumes entries, so the number of calls must match the number of restarts. Nothing enforces that match, though. A test that calls the helper once after an action that really restarted the service twice passes, and the second stop and start stay in the queues unchecked. The opposite case is worse. No helper asserts that an action left the service alone, so a settings screen that restarts the service on every toggle, even when nothing changed, goes unnoticed.

The failure mode is poor too. When a queue is empty, Robolectric returns null. The chained getComponent() then throws a NullPointerException from inside the helper, and the stack trace does not say whether the stop or the start was missing. The same happens if an intent was started by action alone without a component.

I want three things, all about verifying restarts. The first is an overload that takes the expected number of restarts and checks afterwards that both queues are empty. The second is a public check that no stop or start is pending, which is the zero case a test can call on its own. The third is a private helper that validates a single popped intent with messages that say which entry failed. The existing one-argument method keeps its name and signature and still consumes exactly one stop and one start. Tests that call it repeatedly keep working unchanged. The only difference a caller can see is that an empty queue or a component-less intent now fails with an AssertionError carrying a message, not a NullPointerException.

I considered making the one-argument method also assert that the queues are empty afterwards. That would break tests that legitimately call it three times for three restarts, which the header comment explicitly tells them to do. So the strict form goes in a separate overload. The count overload ends by calling the empty-queue check, so it pins the exact number while the old form stays permissive.

Another option is to peek at the queues instead of popping. ShadowApplication offers peeking for started services, but the stopped-service queue is only read by popping in this file. Mixing peeks and pops would be confusing. Popping in the empty check is harmless: if the check passes, it popped nothing, and if it fails, the test is over anyway.

The single-intent helper takes a description such as "la parada" or "el arranque" and the popped intent. It asserts that the intent is not null ("falta la parada del servicio"), that it has a component, and then that the component class equals ShakeBackground.class.getName(), using the same comparison as today. In the count overload the description carries the position, for example "la parada 2 de 3", so a failure says which restart was missing. Stops and starts still sit in separate queues, so the loop can take one of each per iteration without implying any order between them. The existing comment already admits that order is not checked, and I keep that sentence while pointing to the overload.

For the empty check I need a message that names what was left over. Java builds the message before assertNull runs, so it must cope with a null intent. A small describing helper returns the component class name when there is one and String.valueOf(intent) otherwise, so a null intent gives "null" and never throws. I need assertNull and assertNotNull imported alongside assertEquals. Intent is already imported, so there are no other new imports.

For edge cases, a count of zero skips the loop and reduces to the empty check, which is exactly right. A negative count is a mistake in the test itself. Silently treating it as zero would hide that, so I throw IllegalArgumentException with the value. The header comment says that the number of calls must match the number of restarts. That stays true for the old form but no longer tells the whole story, so I rewrite it to mention the count and the empty-queue check.

Take an action that restarts the service twice. Under the present lines, one call to assertServicioReiniciado(app) passes and one stopped and one started intent remain queued. With the new lines, assertServicioReiniciado(app, 1) pops the first pair, and the empty check then fails with "parada de servicio no esperada: com.obvirex.desarrollo.shaketoopenapp.services.ShakeBackground". Now take an action that never touches the service. Today assertServicioReiniciado(app) throws a NullPointerException from getNextStoppedService().getComponent(). Now it fails with "falta la parada del servicio", and assertServicioSinReiniciar(app) passes.

The tests that use these helpers should pin both directions. A toggle that changes the chosen app must give exactly one restart through the count overload. Reopening a screen without changes must leave both queues empty. A deliberate double call should be caught by the count overload with the message naming the extra stop.

@@ -3,11 +3,15 @@
  * manager, each optionally given a launcher activity or the system flag. Buttons are found by
  * their visible text through a depth-first walk of the window and then clicked. Service restarts
  * are checked by popping Robolectric's queues of stopped and started services, so every call
- * consumes entries and the number of calls must match the number of restarts.
+ * consumes entries. A count of restarts can be given to check several at once and to fail when
+ * more were recorded, and a separate check asserts that both queues are empty, which catches
+ * restarts that no test expected.
  */
 package com.obvirex.desarrollo.shaketoopenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,9 +66,32 @@
 	/** Comprueba que el servicio se ha parado y vuelto a arrancar. */
 	public static void assertServicioReiniciado(ShadowApplication app) {
 		// Stops and starts sit in separate queues, so this checks for one of each but not which
-		// came first. A test that restarts the service three times must call this three times.
-		assertEquals(ShakeBackground.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-		assertEquals(ShakeBackground.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		// came first. A test that restarts the service three times must call this three times,
+		// or use the overload that takes the number of restarts.
+		comprobarServicio("la parada", app.getNextStoppedService());
+		comprobarServicio("el arranque", app.getNextStartedService());
+	}
+
+	/** Comprueba que el servicio se ha reiniciado exactamente las veces dadas y ninguna mas. */
+	public static void assertServicioReiniciado(ShadowApplication app, int veces) {
+		if (veces < 0) {
+			throw new IllegalArgumentException("veces < 0: " + veces);
+		}
+		for (int i = 0; i < veces; i++) {
+			comprobarServicio("la parada " + (i + 1) + " de " + veces, app.getNextStoppedService());
+			comprobarServicio("el arranque " + (i + 1) + " de " + veces, app.getNextStartedService());
+		}
+		assertServicioSinReiniciar(app);
+	}
+
+	/** Comprueba que no queda ninguna parada ni arranque del servicio por comprobar. */
+	public static void assertServicioSinReiniciar(ShadowApplication app) {
+		// Popping is harmless here: if the queue is empty nothing is consumed, and if it is not
+		// the test fails anyway.
+		Intent parada = app.getNextStoppedService();
+		assertNull("parada de servicio no esperada: " + describir(parada), parada);
+		Intent arranque = app.getNextStartedService();
+		assertNull("arranque de servicio no esperado: " + describir(arranque), arranque);
 	}
 
 	/** Pulsa el boton de la pantalla que lleva el texto dado. */
@@ -91,4 +118,21 @@
 		}
 		return null;
 	}
+
+	private static void comprobarServicio(String cola, Intent intent) {
+		// An empty queue returns null; failing here names the missing stop or start instead of
+		// letting getComponent throw a NullPointerException.
+		assertNotNull("falta " + cola + " del servicio", intent);
+		assertNotNull(cola + " del servicio no lleva componente", intent.getComponent());
+		assertEquals(cola + " es de otro servicio", ShakeBackground.class.getName(),
+				intent.getComponent().getClassName());
+	}
+
+	private static String describir(Intent intent) {
+		// The message is built before the assertion runs, so a null intent must not throw.
+		if (intent == null || intent.getComponent() == null) {
+			return String.valueOf(intent);
+		}
+		return intent.getComponent().getClassName();
+	}
 }
